When a CreditCardSummary is read back from a parcel that is malformed, the failure is inconsistent and hard to trace. A null or unknown card type surfaces as a bare NullPointerException or IllegalArgumentException from the enum lookup. A null text field surfaces as the constructor's generic parameter check. None of these says that the parcel itself was bad. Reading a bad summary should fail the same way every time, with an Android parcel error that names the field at fault, and the unknown type name when that is the cause. Well-formed parcels must keep working exactly as now.

The creator rebuilds a summary in one expression. It passes four readString calls and an Enum.valueOf call straight into the constructor. Java evaluates those arguments left to right. So the strings for name, cardNumber and expDate are read first, then the type name is read and handed to Enum.valueOf, then cvv is read. Only after all of that does the constructor run its five non-null checks. The order matches writeToParcel, so a well-formed parcel round-trips. What I care about is how a bad parcel fails.

There are three ways today, and each gives a different exception. If the type string is null, Enum.valueOf throws NullPointerException, as the existing doc comment on createFromParcel says. If the type string names no CreditCardType constant, Enum.valueOf throws IllegalArgumentException. If any of the other four strings is null, the constructor's Intrinsics.checkParameterIsNotNull call throws whatever that runtime check throws. None of these says that a CreditCardSummary parcel was at fault. The last one points at the constructor as though a caller had passed null on purpose.

The summary travels back from AddCreditCardActivity inside an intent, so it is unparcelled by the framework somewhere well away from this class. A stack trace naming Enum.valueOf or a constructor parameter is a poor clue there. The platform already has an exception for exactly this situation, BadParcelableException in android.os. The file already imports Parcel and Parcelable from that package, so no new dependency is needed.

The wanted behaviour is simple. Read all five strings in write order first. Then check them in that same order. A null becomes a BadParcelableException whose message names the missing field. An unknown type name becomes a BadParcelableException that quotes the name, with the original IllegalArgumentException kept as its cause. I put the checks in two small private static helpers on the creator, one for a required string and one for mapping the type name. That keeps createFromParcel readable.

I considered simply catching everything around the existing one-liner and rethrowing. That loses which field was missing. It would also wrap the constructor's own null check, so a real programming error elsewhere would be misreported as a parcel problem. Checking each value as it comes out of the parcel is more precise. Another option is a fallback card type for unknown names, which would never fail. I reject it because it would silently turn one card type into another, and that summary is later turned into charge data.

For the cause, BadParcelableException has only a message constructor and an exception constructor, not one taking both. So I build it with the message and call initCause with the IllegalArgumentException. That works because the message constructor leaves the cause unset. The message includes the offending type name, which is just an enum label, but never the card number or cvv values.

Take a parcel holding "A", "4111", "12/25", a valid type name, and null for cvv. Today the first four reads succeed, Enum.valueOf succeeds, and the constructor's check on cvv throws. After the change, requireField sees the null cvv and throws BadParcelableException with the message "CreditCardSummary parcel is missing cvv".

Now take a parcel whose type string is a name such as BOGUS, assuming no constant is called that. Today it throws IllegalArgumentException straight from Enum.valueOf. After the change it throws BadParcelableException with the message "CreditCardSummary parcel has unknown card type BOGUS", and getCause returns that IllegalArgumentException.

There is an ordering subtlety. Today, if both name and the type string are null, the type failure wins, because Enum.valueOf runs while the arguments are still being evaluated, before the constructor checks name. With the new code, the requireField calls are constructor arguments and are also evaluated left to right, so the first missing field in write order is reported. Here that is name. That is the more natural answer and is what a test should expect.

Nothing changes for well-formed parcels. The same five strings are read in the same order, the type is still recovered with Enum.valueOf, and the stored format is untouched, so existing parcels stay readable. writeToParcel is not changed. The constructor keeps its own checks for direct callers such as the view model, which builds summaries itself. The getters used by the request code and the repository return what they return now. Only the exceptions thrown from createFromParcel on bad input differ, and that is the point of the task.

Comments need mending alongside. The header says only that the constructor enforces non-null fields. It should also say that the creator rejects a malformed parcel with BadParcelableException. The doc comment on createFromParcel currently describes the NullPointerException and IllegalArgumentException paths, so it would become false and has to be rewritten. The note in writeToParcel about storing the enum by name stays true, and I will extend it to say what the read side does with a name that matches no constant.

A test should pin down several cases. A full round trip should still produce an equal summary. Each of the five fields, written as null, should yield BadParcelableException naming that field. When two fields are null, the earlier one in write order should be named. An unknown type name should give BadParcelableException whose cause is an IllegalArgumentException. These can be built with a Parcel obtained and filled by hand, then rewound with setDataPosition(0) before calling CREATOR.createFromParcel.

@@ -3,10 +3,12 @@
  * equality, so it can travel in an intent as AddCreditCardActivity returns it. writeToParcel and
  * the CREATOR must agree on order: name, cardNumber, expDate, the type's enum name, then cvv,
  * which is also the constructor's parameter order. The constructor enforces that all five fields
- * are non-null.
+ * are non-null, and the CREATOR rejects a malformed parcel (a missing field or an unknown type
+ * name) with a BadParcelableException that names what was wrong.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.payment.add;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +26,56 @@
 
     public static final class CreditCardSummaryCreator implements Parcelable.Creator<CreditCardSummary> {
         /**
-         * Reads the strings back in write order; the type goes through Enum.valueOf, which throws
-         * IllegalArgumentException for a name with no matching CreditCardType constant and
-         * NullPointerException for null, while any other null string fails the constructor's
-         * checks.
+         * Reads the five strings back in write order before checking any of them, then rejects a
+         * malformed parcel with a BadParcelableException: a null string is reported by the name of
+         * the first missing field in write order, and a type name with no matching CreditCardType
+         * constant is reported with that name and the IllegalArgumentException from Enum.valueOf
+         * as its cause.
          */
         @Override
         public final CreditCardSummary createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new CreditCardSummary(in.readString(), in.readString(), in.readString(), (CreditCardType) Enum.valueOf(CreditCardType.class, in.readString()), in.readString());
+            String name = in.readString();
+            String cardNumber = in.readString();
+            String expDate = in.readString();
+            String typeName = in.readString();
+            String cvv = in.readString();
+            return new CreditCardSummary(
+                    requireField(name, "name"),
+                    requireField(cardNumber, "cardNumber"),
+                    requireField(expDate, "expDate"),
+                    readType(requireField(typeName, "type")),
+                    requireField(cvv, "cvv"));
         }
 
         @Override
         public final CreditCardSummary[] newArray(int size) {
             return new CreditCardSummary[size];
+        }
+
+        /**
+         * Returns the value read for the given field, or throws BadParcelableException naming the
+         * field when the parcel held null there.
+         */
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("CreditCardSummary parcel is missing " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Maps a stored enum name back to its CreditCardType, throwing BadParcelableException with
+         * the unknown name when no constant matches.
+         */
+        private static CreditCardType readType(String typeName) {
+            try {
+                return (CreditCardType) Enum.valueOf(CreditCardType.class, typeName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("CreditCardSummary parcel has unknown card type " + typeName);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -138,7 +176,7 @@
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.expDate);
         // Stores the enum by name rather than ordinal, so the read side recovers it with
-        // Enum.valueOf.
+        // Enum.valueOf and rejects a name with no matching constant as a BadParcelableException.
         parcel.writeString(this.type.name());
         parcel.writeString(this.cvv);
     }
